While the price history loads, the page gives no sign that anything is happening, even though a "Price Loading..." dialog is prepared. If the request fails, a short toast passes and the user is left with an empty list and nothing to do but leave and return. A history with no entries looks the same.

Show the loading dialog for as long as the request runs. When loading fails or yields no entries, say so in a message that stays up and offers to retry or close. Back must still leave with one press, and leaving must abandon the request.

The page already has most of what a proper loading state needs, but none of it is connected. onCreate builds a ProgressDialog with the title "Please wait few seconds" and the message "Price Loading...", then calls hide() on it, and the comment beside that call says it is not shown anywhere in this class. It also stores the request address in url_bul, but only after run has already been called with the same expression. So the user looks at an empty list until the adapter is set, with no hint that a request is in flight.

Failure is the weaker half. onFailure shows a Toast.LENGTH_SHORT toast reading "Fail to get response" and does nothing else. Once it fades, a failed load and a load still under way look identical, and the only way to try again is to leave the page and open it again. The JSONException branch goes through the same onFailure, so an error page in place of JSON ends the same way.

There is also a failure that never reaches the user. response.body!!.string() stands before the try, and onResponse is declared to throw IOException. If the connection drops after the headers arrive but before the body is complete, that read throws out of onResponse. OkHttp does not call onFailure after onResponse has started; it only logs the exception. Today that means not even a toast. Once a modal loading dialog is up, it would mean a dialog that never closes, so this has to be solved together with the rest.

I want run to own the loading state: it shows the dialog, and every result goes through one helper that takes it down on the UI thread and then does whatever the result calls for. The alternative is a dismiss() in each branch, but a missed branch there costs the user a stuck page. With a single way out, the failure, the unreadable body, the empty history and the good history cannot drift apart.

Since run now shows the dialog, it can only be called once mProgressDialog exists. The present call sits before the text views are filled, so it moves to the end of onCreate, after the dialog is set up and url_bul is assigned. It can then use url_bul, which gives that field a purpose: it holds the address that a retry needs. The address itself is built from the same expression, so the server gets the same query.

For the failure and empty messages I prefer a platform AlertDialog to a text view inside the page. A text view would need a place in the layout, or would have to be pushed into whatever parent the list has, and that depends on a resource I would rather leave alone. A dialog needs nothing from the layout, sits naturally beside the ProgressDialog already used here, and stays until the user answers. The wording "Fail to get response" stays; only the way it is presented changes, so the toast and its import go.

Back needs care. A visible dialog receives the Back key first, so pressing it during loading would merely cancel the dialog and leave the user on a blank page, with a second press needed to get out. I attach a cancel listener that calls onBackPressed(), so one press still shows the interstitial and leaves, as it does now. The notice treats Back and its Close button the same way. Touches outside are ignored on both dialogs, so a stray tap does not throw the user off the page. The cost is that the up arrow cannot be tapped while a dialog is up; Back covers that.

Leaving in the middle of a load raises a lifetime question. A dialog shown for an activity that is already destroyed throws, and a dialog still open at destruction leaks its window. I therefore keep the current Call in a field, cancel it in onDestroy, and dismiss both dialogs there. Cancelling makes OkHttp deliver onFailure, which must not turn into a message, so the helper checks isFinishing and call.isCanceled() inside the UI-thread block. onDestroy runs on that same thread, so the check cannot be overtaken between the test and the show.

Take a device without a connection. Under the present lines, onFailure runs, the toast appears briefly, and the page stays blank. Under the new ones, the loading dialog is up from the end of onCreate, onFailure takes it down, and "Fail to get response" stays on screen with Retry and Close. Retry calls run(url_bul!!), which shows the loading dialog again and starts a fresh request; Close goes through onBackPressed().

Now take the body {"info":[]}. Today history_len is 0, no row is added, and the adapter is set with an empty arrayList_details, so the user sees the same blank page as with a failure. Afterwards the adapter is still set with the empty list, and then "No price history available" appears with the same two choices. I keep Retry here because an empty answer may be temporary, and a separate dialog for one missing button is not worth having.

A body that breaks off in transit shows the third difference. At present string() throws an IOException before the try begins, and nothing happens on screen. With the read inside the try and a catch for IOException that hands the exception to onFailure, it ends in the same notice as any other network failure. If the read broke because the page was being destroyed, call.isCanceled() is true and the helper stays silent.

Retrying raises the question of two requests running at once. That does not happen through this page: Retry is only offered after the previous call has reported its result, and the modal loading dialog covers the page until the next one reports. One field for the call is therefore enough. The comment on arrayList_details already promises that the handler replaces the list rather than appending to it, so a retry after an empty answer probably starts from a clean list; a test should hold that in place.

Nothing changes for whoever opens the page. MainActivity and Sea_part start Rate_his through an ordinary Intent, and neither the extras nor the class name is touched. run keeps its name and its String parameter. The comments that would become false, about the dialog never being shown and about the failure toast, have to be brought into line, and the summary at the top should mention the new behaviour.

Tests should run against a local mock server. They should check that the loading dialog is showing before the response and gone after a good one; that a refused connection, a body of plain text and a body cut short each end in the failure notice; and that {"info":[]} gives the empty notice. Retry after a failure should issue exactly one more request and fill the list once when it succeeds. Finally, one Back press during loading should finish the activity, and destroying it should cancel the call without any dialog appearing afterwards.

@@ -3,17 +3,18 @@
  * title, city, vir_kil and catid extras and maps catid to the JSON field that holds that
  * category's price. It then starts an asynchronous OkHttp GET to a Base64-decoded URL with the
  * catid as a query parameter. The callback parses the "info" array into Model rows, using emp_date
- * as id and the mapped field as name, and sets a CustomAdapter on the UI thread. Both back and up
- * navigation show an interstitial ad before leaving.
+ * as id and the mapped field as name, and sets a CustomAdapter on the UI thread. A progress dialog
+ * is up while the request runs, and a failed or empty load ends in a notice that offers a retry.
+ * Both back and up navigation show an interstitial ad before leaving.
  */
 package com.calbezo.erodemanjalmarketprice
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
-import android.widget.Toast
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,6 +46,17 @@
     var arrayList_details: ArrayList<Model> = java.util.ArrayList<Model>()
 
     var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The notice shown after a failed or empty load, kept so that onDestroy can close it.
+     */
+    private var mNoticeDialog: AlertDialog? = null
+
+    /**
+     * The latest history request, kept so that onDestroy can cancel it.
+     */
+    private var historyCall: Call? = null
+
     var url_bul: String? = null
 
     var contactList: ArrayList<HashMap<String, String>>? = null
@@ -89,10 +101,6 @@
 
         listView_details = findViewById<View>(R.id.listView) as ListView
 
-        // The request is sent before the text views and dialog are set up; the list is filled
-        // later in the callback, so this order does not affect the result.
-        run(Bd(baseContext.getString(R.string.get_ero_price_hist)) + "?catid=" + get_catid)
-
         emp_tit_txt = findViewById<View>(R.id.emp_tit_txt) as TextView
         emp_tit_txt!!.text = get_title
 
@@ -107,10 +115,14 @@
         mProgressDialog!!.setMessage("Price Loading...")
         mProgressDialog!!.setCanceledOnTouchOutside(false)
         mProgressDialog!!.isIndeterminate = false
-        // The dialog is created hidden and is not shown anywhere in this class.
-        mProgressDialog!!.hide()
+        // Back during loading reaches the dialog first; passing it on lets a single press still
+        // leave the page.
+        mProgressDialog!!.setOnCancelListener { onBackPressed() }
 
         url_bul = Bd(baseContext.getString(R.string.get_ero_price_hist)) + "?catid=" + get_catid
+
+        // The request goes out last because run shows the dialog that is set up above.
+        run(url_bul!!)
 
 
     }
@@ -120,20 +132,25 @@
                 .url(url)
                 .build()
 
+        // Both callbacks below end in finishLoading, which takes this dialog down again.
+        mProgressDialog!!.show()
+
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why UI
-        // work goes through runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
-            // On a network failure the list stays empty and the user is told.
+        // work goes through finishLoading.
+        historyCall = client.newCall(request)
+        historyCall!!.enqueue(object : Callback {
+            // On a network failure the list is left alone and the user is offered a retry.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@Rate_his, "Fail to get response", Toast.LENGTH_SHORT).show() }
+                finishLoading(call) { showHistoryNotice("Fail to get response") }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // This runs on an OkHttp worker thread; a body that isn't the "info" array with
-                // its fields (an error page, say) is treated as a failure.
-                val myResponse = response.body!!.string()
+                // This runs on an OkHttp worker thread; a body that breaks off while it is read,
+                // or that isn't the "info" array with its fields (an error page, say), is treated
+                // as a failure.
                 try {
+                    val myResponse = response.body!!.string()
                     val json_history: JSONObject = JSONObject(myResponse)
                     val history = json_history.getJSONArray("info")
                     val history_len = history.length()
@@ -155,21 +172,59 @@
                         arrayList_details.add(model)
                     }
                 } catch (e: JSONException) {
-                    // This reuses the failure toast, and the return keeps the adapter from being
+                    // This reuses the failure notice, and the return keeps the adapter from being
                     // set.
                     onFailure(call, IOException(e))
                     return
+                } catch (e: IOException) {
+                    // OkHttp only logs what onResponse throws, so a broken read has to be passed
+                    // on here, or the loading dialog would never close.
+                    onFailure(call, e)
+                    return
                 }
-                runOnUiThread {
+                finishLoading(call) {
                     //setting adapter
                     val adapter = CustomAdapter(
                             applicationContext,
                             arrayList_details
                     )
                     listView_details.setAdapter(adapter)
+
+                    if (arrayList_details.isEmpty()) {
+                        showHistoryNotice("No price history available")
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and then runs show, both on the UI thread. Does nothing once the
+     * page is being left, because a dialog can no longer be shown then.
+     */
+    private fun finishLoading(call: Call, show: () -> Unit) {
+        runOnUiThread {
+            // onDestroy cancels the call on this same thread, so the check cannot be overtaken.
+            if (isFinishing || call.isCanceled()) {
+                return@runOnUiThread
+            }
+            mProgressDialog!!.dismiss()
+            show()
+        }
+    }
+
+    /**
+     * Tells the user why there are no prices, and offers to load again or to leave the page.
+     */
+    private fun showHistoryNotice(message: String) {
+        mNoticeDialog = AlertDialog.Builder(this@Rate_his)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> run(url_bul!!) }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        mNoticeDialog!!.setCanceledOnTouchOutside(false)
+        mNoticeDialog!!.show()
     }
 
     override fun onClick(v: View) {
@@ -192,4 +247,15 @@
         super.onBackPressed()
 
     }
+
+    /**
+     * Abandons a request that is still running and closes the dialogs, which must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        historyCall?.cancel()
+        mProgressDialog?.dismiss()
+        mNoticeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
